The plan entry's status is a bare int whose meaning (0 not opened, 1 in progress, 2 abandoned, 3 finished) exists only in a field comment. Any screen that lists plans has to repeat these magic numbers to decide what to show. Please give the entry named status values and simple yes/no status checks, including "has this plan ended", without changing how the server's data is read.

Today planStatus is a public int, and the only record of what its values mean is the comment next to the field: 0 means the plan has not been opened, 1 means it is running, 2 means it was abandoned and 3 means it is finished. The class knows this mapping but offers no way to use it. The list adapter receives a List of these entries through setData and probably branches on planStatus to choose badges, buttons or whether to show a finish date. That means comparing against literal 0, 1, 2 and 3 far from the comment that explains them. This is the gap I want to close inside the entity, which is the natural owner of the mapping.

I will add four public static final int constants at the top of the class, one per documented value, each with the same kind of short comment the fields use. Next to the existing format methods I will add boolean checks: isNotStarted, isInProgress, isAbandoned and isFinished, each comparing planStatus with its constant. I will also add isEnded, which is true for both abandoned and finished plans, because "is this plan over" is the question a list most often asks. An enum would be tidier, but it would mean changing the type of planStatus. The field is filled straight from server data and is public, so callers and the parser probably depend on it staying an int. Constants plus query methods leave the stored field and its format alone.

Adding static final fields and instance methods does not change the instance state that gets populated. The fields, the no-argument constructor, the sixteen-argument constructor and the three format methods stay as they are. A JSON library that reflects over fields usually skips statics, but that still needs a quick check against whatever parser fills SaveScorePlanList.result. The planStatus comment stays accurate, so it needs no change.

For edge cases, a value outside 0 to 3, such as 5 from a newer server, makes every check return false, including isEnded. I prefer that to guessing, and it matches what a raw comparison would do today. A default-constructed entry has planStatus 0, so isNotStarted is true for it. That is consistent with the field's default, though callers should not treat a blank object as real data.

As examples, an entry with planStatus 3 today only gives the int 3. The caller must know that 3 means finished. With the new code, isFinished() and isEnded() both return true and the others return false. An entry with planStatus 2 gives isAbandoned() true, isEnded() true and isInProgress() false. A test should pin each of the four constants to its number and check every query for 0 through 3. It should also check an out-of-range value such as 5, where all five methods return false.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class SaveScorePlanDetailInfo {
+    public static final int PLAN_STATUS_NOT_STARTED = 0; // 计划未开启
+    public static final int PLAN_STATUS_IN_PROGRESS = 1; // 计划进行中
+    public static final int PLAN_STATUS_ABANDONED = 2;   // 已经放弃
+    public static final int PLAN_STATUS_FINISHED = 3;    // 已经完成
+
     public int planId;   // 计划id
     public int userPlanId; // 用户整个计划的id，查询每个计划详细内容时需要
     public int planTypeId;   // 计划类型id
@@ -82,4 +87,27 @@
     public String formatFinishDate(boolean addYear) {
         return (endDate > 0 && finishTime != null) ? TimeUtil.formatDate(new Date(finishTime), addYear) : "";
     }
+
+    public boolean isNotStarted() {
+        return planStatus == PLAN_STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return planStatus == PLAN_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isAbandoned() {
+        return planStatus == PLAN_STATUS_ABANDONED;
+    }
+
+    public boolean isFinished() {
+        return planStatus == PLAN_STATUS_FINISHED;
+    }
+
+    /**
+     * True when the plan is over, either abandoned or finished. Unknown status values give false.
+     */
+    public boolean isEnded() {
+        return isAbandoned() || isFinished();
+    }
 }
